The allocation preview always shows exactly ten sample parent entries with ten children each. Those numbers are fixed in the loops, so there is no way to open the preview with a shorter or longer list. That makes it hard to check how the grouped list looks with a couple of groups, with many groups, or with groups that have no children. Callers should be able to say how many parents and how many children per parent to show. Opening the screen the usual way must still give ten by ten, and a parent with no children must still render safely.

Right now `initdata` builds its sample data with two hard-coded loops, `i<10` and `j<10`, and then hands the result to `adpter.refresh(list)` in one call. The screen is opened through `simpleActivity(Context)`, which starts it with a bare `Intent`, so nothing can influence the data. The header comment and the comment above `initdata` both describe ten parents with ten children, which is simply what the literals say.

I want the two counts to be choosable from outside. On Android the natural channel for that is the starting `Intent`. `Intent` is already imported and used by `simpleActivity`, so reading two int extras in `onCreate` adds no dependency. I considered public setters or fields on the activity instead. But `onCreate` builds the data right away, so a value set after launch would arrive too late. Extras are read at the right moment and also survive the activity being recreated.

I'll define two public extra keys so callers can build the intent themselves if they prefer, plus a private default of 10 that both reads fall back to. I'll also add a second `simpleActivity(Context, int, int)` that fills in those extras. The existing `simpleActivity(Context)` stays exactly as it is. The list screen's call `OAFenPeiKeHuYuLanActivity.simpleActivity(this)` therefore still opens the preview with no extras, and the test that follows that launch and asserts `preview.adpter.getItemCount()` equals 10 should keep passing. With both extras missing, the loops run ten times each, as they do today.

The counts go into `initdata` as parameters, not fields. The method is private, and `onCreate` is its only caller in these lines, so changing its signature touches nothing else. A small static helper does the reading, so the same rule applies to both keys. If the intent is null it returns the default. Otherwise it returns `Math.max(0, intent.getIntExtra(key, DEFAULT_COUNT))`. Clamping at zero matters because a negative value would otherwise reach the loop bound; a loop like `i<-3` would just not run, but clamping makes the meaning explicit and keeps the rule in one place.

Allowing zero children exposes a real weakness in the present loop. `bean.setList(listchild)` sits inside the inner `j` loop. Today it runs ten times per parent with the same list, which is harmless but odd. With a child count of zero, though, it would never run, and the parent would carry whatever its bean starts with, probably a null list. The adapter very likely reads that list to lay out the children. So I'll move `setList` after the inner loop, and every parent gets its own list, empty or not. That is the one behavioural detail a test should pin down beyond the counts.

Two examples make the difference concrete. Launching with no extras under the present code gives parents "数据0" to "数据9", each holding ten children named "0中华人民共和国万岁，中华人民共和国万岁" up to the one starting with "9". The new code gives exactly the same, because both reads fall back to 10. Launching through the new overload with 3 and 0 is impossible today. Under the new lines it gives parents "数据0", "数据1" and "数据2", each with an empty child list, and one `refresh` call with three items. With 2 and 4, it gives two parents, each with children whose names start with "0" through "3".

The adapter is still created with `this,3`, the recycler view is still initialised and given the adapter before the data is built, and `refresh` is still called once after both loops finish. None of that ordering changes. The trailing comment about the single refresh stays true. The header comment and the comment above `initdata` do not: they state ten and ten as facts. I'll reword them to say ten is the default and that callers can override it through the extras or the new overload.

For tests, the current assertion of 10 items after the ordinary launch should stay as it is. Worth adding are a launch with an intent carrying, say, 3 and 2, asserting an item count of 3; a launch with 0 children, asserting that the screen builds and each parent's list is empty rather than null; and a negative parent count, asserting 0 items. The extra key strings are new and stored nowhere else, so no saved data or server protocol depends on them.

I'm deliberately not letting the list screen pass its real data to the preview. That would require the bean type to be parcelable or serializable, which I can't count on, and it is a larger change than this option needs. Keeping the generated sample data and only making its size adjustable keeps the screen's job the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview list of ten sample parent entries with ten children each. The data is built the
+ * Shows a preview list of sample parent entries with children, ten of each by default; callers can
+ * change both counts through intent extras or the three-argument simpleActivity. The data is built the
  * same way as in OAFenPeiKeHuListActivity but is passed to OAFenPeiKeHuListAdpter with 3 as its
  * second argument. The recycler view is set up and given its adapter before initdata calls
  * refresh. The back button closes the screen, and OAFenPeiKeHuListActivity opens it through
@@ -33,6 +34,12 @@
 
     public OAFenPeiKeHuListAdpter adpter;
 
+    // Optional intent extras that set how many parent entries and how many children per parent
+    // the preview builds. Missing extras fall back to DEFAULT_COUNT; negative values become zero.
+    public static final String EXTRA_PARENT_COUNT = "parent_count";
+    public static final String EXTRA_CHILD_COUNT = "child_count";
+    private static final int DEFAULT_COUNT = 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +48,34 @@
         WidgetUtils.initRecyclerView(recycleView);
         adpter=new OAFenPeiKeHuListAdpter(this,3);
         recycleView.setAdapter(adpter);
-        initdata();
+        Intent intent = getIntent();
+        int parentCount = readCount(intent, EXTRA_PARENT_COUNT);
+        int childCount = readCount(intent, EXTRA_CHILD_COUNT);
+        initdata(parentCount, childCount);
     }
 
-    private void initdata() {
-        // Ten parents, each named with a fixed prefix and its index, each get their own list of
-        // ten children whose names start with the child index.
+    private static int readCount(Intent intent, String key) {
+        if (intent == null) {
+            return DEFAULT_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(key, DEFAULT_COUNT));
+    }
+
+    private void initdata(int parentCount, int childCount) {
+        // parentCount parents, each named with a fixed prefix and its index, each get their own
+        // list of childCount children whose names start with the child index.
         ArrayList<OAFenPeiKeHuListBean> list=new ArrayList<>();
-        for (int i=0;i<10;i++){
+        for (int i=0;i<parentCount;i++){
             OAFenPeiKeHuListBean bean=new OAFenPeiKeHuListBean();
             bean.setName("数据"+i);
             ArrayList<OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean> listchild=new ArrayList<>();
-            for (int j=0;j<10;j++){
+            for (int j=0;j<childCount;j++){
                 OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean childBean=new OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean();
                 childBean.setName(j+"中华人民共和国万岁，中华人民共和国万岁");
                 listchild.add(childBean);
-                bean.setList(listchild);
             }
+            // Set after the loop so a parent with no children still gets an empty list.
+            bean.setList(listchild);
             list.add(bean);
         }
         // A single refresh passes the full list once both loops have finished.
@@ -78,4 +96,11 @@
     public static void	simpleActivity(Context context){
         context.startActivity(new Intent(context,OAFenPeiKeHuYuLanActivity.class));
     }
+
+    public static void simpleActivity(Context context, int parentCount, int childCount){
+        Intent intent = new Intent(context,OAFenPeiKeHuYuLanActivity.class);
+        intent.putExtra(EXTRA_PARENT_COUNT, parentCount);
+        intent.putExtra(EXTRA_CHILD_COUNT, childCount);
+        context.startActivity(intent);
+    }
 }
